Every time a video is opened on this playback screen it starts from the very beginning. If someone watches part of a long video, goes back to the list and opens the same video later, they have to find their place again by dragging the seek bar. The screen should remember where playback stopped for each video and continue from there on the first tap of the play button, with a short notice that it is resuming. A video that was watched to the end, or nearly to the end, should start over from the beginning next time.

The first tap on the play button ends in `mediaplay`. With `pausebutton` false and `pause` false it shows the pause icon and calls `play(0)`. Because `initialized` is still false, `play` resets the player, sets `path` as the data source, calls `prepareAsync` and installs a `PrepareListener` holding the position 0. When preparation finishes, `onPrepared` starts the player and seeks only when its position is above 0. The only caller that ever passes a position other than 0 is `SurfaceCallback.surfaceCreated`, which replays the spot recorded by `surfaceDestroyed`. That spot lives in a field of the activity, so it only survives the surface going away while the activity itself stays alive.

Nothing survives the activity going away. The back key and the `back` method both start `JcspsxActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If that screen is below this one in the task, which is probably the usual way in since that activity opens this one as its content page, the flag removes this screen, and with it `position`. Opening the same row again builds a fresh activity whose first tap calls `play(0)`. For a long lecture-style clip that means dragging the bar and waiting for a seek every time.

`PrepareListener` already does the seek. If I hand `play` a position larger than 0 on the first call, `onPrepared` starts the player, seeks there, and `onSeekComplete` starts again and hides the spinner. So the missing piece is only the memory: a position saved per video that outlives the activity, read back for the first tap. Platform `SharedPreferences`, keyed by `path`, fit this. The path is what identifies the video for the player, and it is already a plain string. I add the `android.content.SharedPreferences` import and a private preferences file name of its own. Nothing the server reads or any other screen stores is touched. `idx` would also work as a key, but `path` is what actually gets played, and `idx` may be empty if the extra is missing.

I considered saving in `onDestroy`, next to the `release` call, but by then the surface has usually been destroyed. `surfaceDestroyed` has already called `stop()` on a playing player, so the current position there is no longer something I want to trust. Saving in `surfaceDestroyed` would run on every rotation or backgrounding, and it only records anything while the player is playing. I override `onPause` instead. It runs before the surface goes away, while the player is still in the Started or Paused state, so `getCurrentPosition` and `getDuration` are both valid. It also covers every way of leaving: the back key, the `back` and `set` methods, the home key, and a call coming in.

What to save in `onPause` depends on the flags. I save only when `initialized` is true and either `mediaPlayer.isPlaying()` is true or `pause` is true. `pause` is set only after the button paused a running player, so a paused video is remembered exactly where the user stopped it. During an asynchronous prepare the player is initialized but neither playing nor paused, so nothing is written and any older saved value stays. After completion the listener clears both `pausebutton` and `pause` and the player is not playing, so again nothing is written. That matters: a position equal to the duration would make the next open jump straight to the end.

Completion must also forget the old value, since a position saved on an earlier visit would otherwise bring the user back into a video they have finished. The `OnCompletionListener` set in `onPrepared` clears the saved entry next to resetting the flags. I also treat "nearly finished" as finished. When the saved spot is within `RESUME_END_MARGIN` (5000 ms) of `getDuration()`, `onPause` clears the entry instead of saving it. Resuming at the last few seconds of credits is no better than starting over. The check only applies when the duration is known, that is above 0.

In `mediaplay`, the resume position is only used when `initialized` is false, which is the first tap after the activity was built, or the tap after a failed `setDataSource`. When `initialized` is true, the else branch is the replay after completion, and it keeps passing 0 exactly as today. The comment in `onPrepared` about the next tap calling `play(0)` stays correct. When the position is above 0, a short toast through the existing `toastRet` tells the user it is continuing from the last spot, in the same language as the other texts here. Otherwise the jump would look like a glitch.

The stored value is a plain int in milliseconds, the same unit as `getCurrentPosition` and `seekTo`, so no conversion is needed. An empty `path`, which is what `Func.nulltostring` leaves when the extra is missing, is neither saved nor read. Otherwise every broken intent would share one entry.

Take a 300000 ms video that the user leaves at 120000 ms. Today, `onPause` does nothing special, the activity goes away, and on the next visit the first tap calls `play(0)`, so playback starts at 0. With the change, `onPause` sees a playing, initialized player with 300000 minus 120000, that is 180000, well above 5000, and stores 120000 under the path. On the next visit the first tap reads 120000, shows the toast and calls `play(120000)`. `onPrepared` starts the player and `seekTo(120000)` puts it back where it was.

If the same user leaves at 297000 ms instead, 300000 minus 297000 is 3000, which is at most 5000, so the entry is removed. The next first tap reads 0, shows no toast and calls `play(0)`, exactly as today. A video that plays to the end clears its entry in `onCompletion`, and the `onPause` after it writes nothing, because neither `isPlaying()` nor `pause` holds.

The rotation path is unaffected. `surfaceDestroyed` and `surfaceCreated` still use the `position` field and call `play(position)` with `initialized` cleared. `onPause` is not called for a mere surface change within a resumed activity. When it is called, for example on home, the saved value is simply the same spot that the field holds.

The file header and the `mediaplay` comment both say the first tap calls `play(0)`, which is no longer true. I reword both to say the first tap uses the position saved for this path, or 0, and that `onPause` keeps it up to date. The `PrepareListener` comment about 0 meaning "from the beginning" still holds. Nothing that `JcspsxActivity` or the test relies on changes: the class name and its extras stay the same. The test that opens this page from the list will behave as before on a clean install, because nothing is stored yet.

A test should pin down four things. Pausing at a known position and then pausing the activity stores that position under the path. A new instance for the same path passes it to the prepare listener and shows the toast. Completion leaves no entry. A position within 5000 ms of the duration leaves no entry either. The test should also check that a pause during preparation keeps an older value intact.

@@ -4,8 +4,10 @@
  * navigation. onCreate builds the MediaPlayer and its listeners. It also starts a one-second timer
  * that posts to handleProgress to move the seek bar, and two background threads: one reads the
  * video metadata and one requests a server page with the user and idx. The first tap on the play
- * button calls play(0), which sets the source and prepares asynchronously; PrepareListener starts
- * playback once the player is ready. The flags initialized, pause and pausebutton are shared by
+ * button calls play with the position saved for this path on an earlier visit, or 0, which sets the
+ * source and prepares asynchronously; PrepareListener starts playback once the player is ready and
+ * seeks to that position. onPause saves the position again whenever the screen is left while a
+ * video is playing or paused. The flags initialized, pause and pausebutton are shared by
  * the button, the player listeners, the surface callback and the timer.
  */
 package com.milator.isee1;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -65,6 +68,14 @@
 	private LinearLayout sptop1;
 	private FrameLayout spframe;
 	private String idx;
+	/**
+	 * Preferences file holding, per video path, the millisecond position where playback was left.
+	 */
+	private static final String PREFS_PLAY_POSITION = "jcspsx_play_position";
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished and is not kept.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
@@ -207,8 +218,9 @@
 	  /**
 	   * With pausebutton set and the player playing, this pauses and shows the play icon; with
 	   * pausebutton set but nothing playing, the tap does nothing. Otherwise it shows the pause
-	   * icon and either resumes a paused player or calls play(0), which prepares on the first
-	   * call.
+	   * icon and either resumes a paused player or calls play. Before the player is initialized
+	   * the position saved for this path is passed, with a short notice when it is above 0, so
+	   * preparing continues where the last visit stopped; after that play(0) is used.
 	   */
 	  public void mediaplay(View view){
 			if(pausebutton){
@@ -225,7 +237,11 @@
 					   pause=false;
 				       mediaPlayer.start();
 					} else {
-				        play(0);
+				        int resume = initialized ? 0 : savedPlayPosition();
+				        if (resume > 0) {
+				        	toastRet("从上次位置继续播放");
+				        }
+				        play(resume);
 			        } 
 			}  
 	  }
@@ -250,6 +266,8 @@
 					playbutton.setImageResource(R.drawable.zynr_20);
 					pausebutton=false;
 					pause=false;
+					// A finished video starts from the beginning on the next visit.
+					clearPlayPosition();
 				}});
 			if (position > 0) {
 				mp.seekTo(position);
@@ -321,6 +339,49 @@
 				     mediaPlayer.seekTo(position);
 			    } 
 			}			
+		}
+		/**
+		 * Remembers where playback stands when the screen is left, so a later visit to the same
+		 * video can continue there. Only a playing or paused player is saved: during prepare and
+		 * after completion nothing is written. A position within RESUME_END_MARGIN of the end
+		 * clears the entry instead.
+		 */
+		@Override
+		protected void onPause() {
+			if (initialized && mediaPlayer != null && (mediaPlayer.isPlaying() || pause)) {
+				int current = mediaPlayer.getCurrentPosition();
+				int total = mediaPlayer.getDuration();
+				if (total > 0 && total - current <= RESUME_END_MARGIN) {
+					clearPlayPosition();
+				} else {
+					savePlayPosition(current);
+				}
+			}
+			super.onPause();
+		}
+		/**
+		 * Returns the position saved for the current path, or 0 when there is none.
+		 */
+		private int savedPlayPosition() {
+			if (path == null || path.length() == 0) {
+				return 0;
+			}
+			SharedPreferences sp = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+			return sp.getInt(path, 0);
+		}
+		private void savePlayPosition(int ms) {
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+			sp.edit().putInt(path, ms).apply();
+		}
+		private void clearPlayPosition() {
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+			sp.edit().remove(path).apply();
 		}
 		/**
 		 * 销毁播放器
